The points order detail screen does not fully follow the order when it reloads. A reload happens after signing and whenever the screen asks again. Progress steps that were lit stay lit. A cancelled or unrecognised status leaves signing switched on. Express info and proofs from an earlier load remain. An address without "/" or a mobile that is not 11 characters leaves whatever was shown before. Signing also depends on the caller having set the order id beforehand.

After every successful load, the screen should show exactly the order that was just returned: its steps, text, signing state, delivery data, address and phone. Signing should then apply to that order.

This view model loads one points order and copies the response into observable fields. Several comments describe stale state as if it were intended. The statusList comment says setStatus only ever switches lights on, so a step that was lit once stays lit for the life of the view model. The expressInfo comment says a reload of a non-express type keeps any earlier value. The onOrderDetail comment says a field whose guard fails keeps its earlier value on a reload. The orderId comment says onOrderDetail never writes the field that signOrder reads. Taken together, the screen is only right on its first load, and every later load can mix in leftovers.

Reloads are common. signOrder calls onOrderDetail(orderId.get(), true) right after a successful sign, and the activity probably reloads when it comes back into view. Consider an order that was loaded at status 3 and is then cancelled on the server, so the reload returns 5. Under the present setStatus, status 5 matches no case in the first switch, so steps one and two stay lit. The second switch sets "已取消" and deliberately leaves signEnabled as it was, which is true from the earlier load. orderStatus becomes 5, so toClickStatus ignores a tap. Still, anything bound to signEnabled presents a cancelled order as ready to sign. An unknown status is worse, because it keeps the old text as well.

For setStatus, I want every call to start from the same baseline. The simplest honest rule is this: step i is lit exactly when i is below a count that depends only on the incoming status. I will put that in a small private helper that walks statusList and calls setLight(i < count). setLight already takes a boolean, so passing false is the same call. Status 3 gives a count of 2 and status 4 gives 3. Every other value gives 1. That covers 1 and 2, the cancelled 5, and anything unknown. A count of 1 is deliberately the state the constructor creates, where only the first step starts lit, so a cancelled or unknown order looks like a freshly opened screen and not like a partly shipped one.

I considered lighting nothing for a cancelled order. That would differ from what the screen shows before any detail arrives, and the constructor comment calls the lit first step the starting state. So I stay with one lit step.

The item rebuild loop stays as it is. It already clears statusItems and creates one OrderStatusItemViewModel per entry, marking only the last one. signEnabled is now set from status == 3 on every call. That matches the existing doc comment, "True only while the status is 3", which today is not actually guaranteed. The text switch keeps its four texts unchanged and gains a default that sets an empty string, so an unknown status no longer shows the previous text.

I could instead just add a reset loop at the top of the existing switch and keep its cascading setLight(true) calls. But then two code paths would describe the same mapping, and the mapping from status to step count is easier to read as a single number per status. The helper also means the constructor's initial state and the fallback state are plainly the same thing.

onOrderDetail needs the same treatment for delivery data. In the express branch, proofList is never touched today. If an order was once loaded as a non-express type with proofs and a reload returns type 1, the proofs from before remain in the list. In the non-express branch, expressInfo keeps its old value. The logisticsCommand only checks expressInfo for type 1, so the stale value there does no direct harm to the toast logic. It is still wrong data sitting on the view model, and the layout may well read it. So the express branch will clear proofList, and the other branch will set expressInfo to null. The logistics rule stays exactly as it is: type 1 with no express info toasts, and everything else opens the view.

The address split has a real gap. When the address contains no "/", neither receiverRegion nor receiverAddress is written. On a first load they stay at their initial empty strings, so the address is simply never shown. Take "12 Main Road". Today both fields stay at "" on first load, or keep the previous order's values on a reload. With the new lines, region becomes "" and address becomes "12 Main Road". The split case keeps its present behaviour. "A/B/C" still gives region "A" and address "B", and I leave that alone because the task is about stale state, not about reinterpreting the stored address format.

The phone is similar. Only an 11-character mobile is masked and set. For other lengths I set receiverPhone to an empty string rather than showing the raw number. That keeps the masking rule intact: an unmasked number is never displayed, and a previous order's masked number can no longer appear next to a new order's name.

Then there is orderId. signOrder builds its request from the orderId field, and the comment says it has to be set before signOrder runs. onOrderDetail receives the id as a parameter and never records it. If a caller loads by id but forgets the field, the sign request goes out with an empty id. I will record the requested id once the detail has loaded successfully. Doing it inside onResult means a failed load does not move the field to an id whose detail is not on screen. I capture the parameter in a final local, requestedId, and set it through the enclosing instance. That avoids any chance of a member of the observer base class shadowing the name. A caller that already sets orderId itself sees no difference, because it will be the same value. signOrder's own reload passes orderId.get() back in, so the field is written with the value it already holds.

Several comments have to be corrected alongside the code. These are the orderId, expressInfo and proofList docs, the statusList doc, the onOrderDetail header comment, the address and phone comments, and the signOrder comment about who sets the id. The signEnabled doc and the constructor comment remain true as written. The logisticsCommand comment is still accurate as well, since non-express orders now always carry a null expressInfo, which is one of the cases it already describes.

What the bound layout gets keeps the same types. No public field is renamed or retyped: receiverAddress, receiverPhone, orderStatus, deliveryType and the rest stay as they are. Only the values after a reload differ, and that is the point. Status texts are unchanged for statuses 1 to 5.

A test should load a detail at status 3 and then one at status 5. It should assert that only the first step is lit, that signEnabled is false and that statusText is "已取消". It should load at status 4 and then at an unknown status such as 9, and check that the text is empty and only step one is lit. It should load a non-express order with proofs and then an express one, expecting an empty proofList. In the reverse order, it should expect a null expressInfo. It should load an address without "/" and expect an empty region with the full address. It should load a 10-character mobile after an 11-character one and expect an empty phone. Finally, it should call onOrderDetail("42", …) without setting the field and check that signOrder's request carries "42".

@@ -98,8 +98,8 @@
      */
     public ObservableBoolean signEnabled = new ObservableBoolean();
     /**
-     * Read by signOrder to build its request; onOrderDetail takes its id as an argument and never
-     * writes this field.
+     * Read by signOrder to build its request. Every successful onOrderDetail stores the id it
+     * loaded here, so signing always targets the order on screen; a caller may also set it first.
      */
     public ObservableField<String> orderId = new ObservableField<>("");
     /**
@@ -108,12 +108,13 @@
      */
     public ObservableInt deliveryType = new ObservableInt();
     /**
-     * Set only for delivery type 1, so a reload of another type keeps any earlier value.
+     * Holds the express info for delivery type 1 and is reset to null on a load of any other
+     * type, so it never carries over from an earlier order state.
      */
     public ObservableField<IntegralOrderDetailEntity.ExpressVODTO> expressInfo = new ObservableField<>();
 
     /**
-     * Refilled on every load of a non-express order.
+     * Refilled on every load of a non-express order and emptied on every load of an express one.
      */
     public ObservableArrayList<IntegralOrderDetailEntity.ProofListDTO> proofList = new ObservableArrayList<>();
 
@@ -126,8 +127,8 @@
     public ObservableList<OrderStatusItemViewModel> statusItems = new ObservableArrayList<>();
     public ItemBinding<OrderStatusItemViewModel> statusItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_buyer_order_status);
     /**
-     * The three progress steps behind statusItems. setStatus only ever switches lights on, so
-     * every step lit once stays lit for the life of this view model.
+     * The three progress steps behind statusItems. setStatus recomputes every light from the
+     * status it is given, so a reload shows exactly the steps of the latest status.
      */
     private List<OrderStatusEntity> statusList = new ArrayList<>();
 
@@ -233,21 +234,19 @@
      * @param status 状态
      */
     private void setStatus(int status) {
-        // Status 1 or 2 lights step one, 3 lights steps one and two, and 4 lights all three. Any
-        // other value leaves the lights as they are.
+        // Every call starts from the same baseline, so a reload that reports a lower status, a
+        // cancelled order or an unknown value keeps no lights, text or signing from an earlier
+        // load. Status 3 lights steps one and two and 4 lights all three. Status 1 or 2, the
+        // cancelled 5 and any unknown value light step one only, the state the screen starts in.
         switch (status) {
-            case 1:
-            case 2:
-                statusList.get(0).setLight(true);
-                break;
             case 3:
-                statusList.get(0).setLight(true);
-                statusList.get(1).setLight(true);
+                lightSteps(2);
                 break;
             case 4:
-                statusList.get(0).setLight(true);
-                statusList.get(1).setLight(true);
-                statusList.get(2).setLight(true);
+                lightSteps(3);
+                break;
+            default:
+                lightSteps(1);
                 break;
         }
         // The item list is rebuilt from statusList on every call. Only the final item is created
@@ -259,25 +258,40 @@
             statusItems.add(childItem);
         }
 
-        // Status 5 sets only the text and leaves signEnabled unchanged. An unknown status changes
-        // neither the text nor signEnabled.
+        // Signing is allowed for status 3 only; every other status, including a cancelled or
+        // unknown one, switches it off.
+        signEnabled.set(status == 3);
+        // An unknown status clears the text rather than keeping the previous one.
         switch (status) {
             case 1:
             case 2:
                 statusText.set("请等待发货...");
-                signEnabled.set(false);
                 break;
             case 3:
                 statusText.set("立即签收");
-                signEnabled.set(true);
                 break;
             case 4:
                 statusText.set("交易完成");
-                signEnabled.set(false);
                 break;
             case 5:
                 statusText.set("已取消");
                 break;
+            default:
+                statusText.set("");
+                break;
+        }
+    }
+
+    /**
+     * 设置进度点亮数量
+     *
+     * Lights the first count steps of the progress list and switches every later step off.
+     *
+     * @param count 点亮的步骤数
+     */
+    private void lightSteps(int count) {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setLight(i < count);
         }
     }
 
@@ -364,8 +378,9 @@
      */
     @SuppressLint("CheckResult")
     public void onOrderDetail(String orderId, boolean isAddLoading) {
-        // Every field is overwritten on success. A field whose guard below fails keeps its earlier
-        // value on a reload.
+        // Every field is overwritten on success, including those whose guard below fails, so a
+        // reload never shows values left over from an earlier load.
+        final String requestedId = orderId;
         model.integralOrderDetail(orderId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -379,6 +394,10 @@
                     @Override
                     public void onResult(IntegralOrderDetailEntity detailEntity) {
                         if (detailEntity != null) {
+                            // The id of the order now on screen is kept, so signOrder signs this
+                            // order even if the caller never set the field itself. A failed load
+                            // leaves the field alone.
+                            IntegralOrderDetailViewModel.this.orderId.set(requestedId);
                             // orderStatus is stored before setStatus runs, so statusCommand sees
                             // the same status that the UI shows.
                             orderStatus.set(detailEntity.getStatus());
@@ -396,17 +415,22 @@
                             payPriceText.set(PriceUtils.formatPrice(detailEntity.getPayPrice()) + "积分");
                             // Splits on "/" with limit -1, so empty parts are kept. "A/B/C" gives
                             // region "A" and address "B", and "C" is dropped. An address without
-                            // "/" leaves both fields unchanged.
+                            // "/" clears the region and shows the whole text as the address.
                             if (detailEntity.getReceiverAddress().contains("/")) {
                                 String[] mommunity = detailEntity.getReceiverAddress().split("/", -1);
                                 receiverRegion.set(mommunity[0]);
                                 receiverAddress.set(mommunity[1]);
+                            } else {
+                                receiverRegion.set("");
+                                receiverAddress.set(detailEntity.getReceiverAddress());
                             }
                             receiverName.set(detailEntity.getReceiverName());
                             // Only an 11-character mobile is masked and shown; any other length
-                            // leaves receiverPhone as it was.
+                            // clears receiverPhone so no earlier number stays on screen.
                             if (detailEntity.getReceiverMobile().length() == 11) {
                                 receiverPhone.set(PhoneMasker.phoneEncrypt(detailEntity.getReceiverMobile()));
+                            } else {
+                                receiverPhone.set("");
                             }
                             remark.set(detailEntity.getRemark());
                             orderNo.set(detailEntity.getOrderNo());
@@ -425,7 +449,12 @@
                                 expressInfo.set(detailEntity.getExpressVO());
                                 expressCompany.set(detailEntity.getExpressCompany());
                                 expressNumber.set(detailEntity.getExpressNumber());
+                                // Proofs belong only to the other delivery types, so none from an
+                                // earlier load stay behind.
+                                proofList.clear();
                             } else {
+                                // Express info belongs only to type 1 and is dropped here.
+                                expressInfo.set(null);
                                 expressCompany.set("已上传发货榜单");
                                 expressNumber.set("已上传发货明细");
                                 // Cleared before refilling, so repeated loads do not stack proofs,
@@ -446,7 +475,8 @@
     @SuppressLint("CheckResult")
     public void signOrder(boolean isAddLoading) {
         SignIntegralOrderEntity signIntegralOrderEntity = new SignIntegralOrderEntity();
-        // Uses the orderId field, which has to be set before this runs.
+        // Uses the orderId field, which the last successful detail load fills in; a caller may
+        // also set it before any load.
         signIntegralOrderEntity.setIntegralOrderId(orderId.get());
         model.signIntegralOrder(signIntegralOrderEntity)
                 .compose(RxTransformers.schedulersTransformer())
